The upgrade screen's test only looks at the progress bar once the download has finished, so a bar that jumps straight to full, or an installer that opens too early, would go unnoticed. Check the screen while the download is still running as well.

The upgrade screen test sends the service a single HANDLE_DOWNLOAD message, after completeDownload has run. It carries size for both counts and STATUS_SUCCESSFUL as the status. For the 14-byte file that is 14 of 14, the bar has to read 100, and the installer has to be open. Nothing distinguishes a bar that follows the ratio from one that goes to 100 on any message, and nothing shows that the installer waits for the successful status.

I want a message from the middle of the download, sent before completeDownload puts the file in place, because that is when such a report would really arrive. I use 1024 of 2048 with STATUS_RUNNING. The ratio is exactly 0.5, so the expected 50 does not depend on how the screen rounds. Half of the real file would work too, but its size is only read after the file has been fetched, and sending the message then would describe a finished download as a running one.

At that point the bar must read 50 and getNextStartedActivity must return null. That call takes an intent off the queue if there is one, but here it has to find nothing, so the later check still receives the installer intent from the successful message. A screen that fills the bar on any report passes today with 14 of 14; with 1024 of 2048 it gives 100 where 50 is expected and fails. A service that ignores the status and opens the installer on every message fails the null check.

Both reports need the same two steps: send the message to the handler, then let the main looper run. I put these in one small helper beside completeDownload, taking the byte counts and the status, and the finishing message goes through it with the same values as now. The checks for 100 and for the installer stay as they are. The screen's conversion from ratio to percentage lives elsewhere; it is probably a plain multiplication by 100, which the new assertion pins down at the halfway point.

@@ -93,6 +93,12 @@
         java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** One report on the running download, as the service sends it to itself, handled before this returns. */
+    private static void reportDownload(DownloadService service, int soFar, int total, int status) {
+        service.downLoadHandler.obtainMessage(DownloadService.HANDLE_DOWNLOAD, soFar, total, status).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The host's part: fetch what the request names into its destination and mark it done. */
@@ -216,14 +222,20 @@
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         assertEquals(info.downloadUrl, shadowOf(request).getUri().toString());
+
+        // Half way through, the bar follows the ratio and the installer has to wait. The file is
+        // not there yet, so the sizes are made up; 1024 / 2048 is exactly 0.5.
+        reportDownload(service, 1024, 2048, DownloadManager.STATUS_RUNNING);
+        assertEquals(50, bar.getProgress());
+        assertNull("the installer waits for the whole file", shadowOf(app).getNextStartedActivity());
+
         completeDownload(request);
         // The copied file is 14 bytes, so the message carries 14 of 14. That full ratio is what
         // makes the bar read 100.
         int size = (int) new File(shadowOf(request).getDestination().getPath()).length();
         // With STATUS_SUCCESSFUL in obj, this one message is expected to fill the bar and also
         // open the installer.
-        service.downLoadHandler.obtainMessage(DownloadService.HANDLE_DOWNLOAD, size, size, DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        reportDownload(service, size, size, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(100, bar.getProgress());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull("the installer was opened", install);
